When the theme dialog opens, the light or dark option matching the saved theme is checked, but the dialog's own colours are not set to match it. The card, texts, radio labels and instruction icons keep whatever the layout declares, so the preview is only right if the layout happens to match the saved theme. Until the user toggles the selection, the dialog can show one theme while the other is checked. The preview should always show the checked option, from the moment the dialog opens. Tinting the instruction icons should also affect only this dialog.

Today onCreateDialog reads the saved theme from UserPreference and checks radioLight when it is 1, otherwise radioDark. It also sets selectedPolarity to 1 by hand in the light case, and only then attaches the RadioGroup's OnCheckedChangeListener. The existing comment says so directly: the initial state runs neither lightSelected nor darkSelected, and no preview colours are applied. The dialog's first appearance is therefore not derived from the selection at all. It is whatever the layout resource hardcodes.

That is the bug. The whole point of darkSelected and lightSelected is to make the dialog look like the theme the user is about to pick. The card background is set to concrete colours such as colorNeoDark and colorCloudyWhite, which suggests the layout also carries one fixed set of colours, probably the dark one. If so, a user whose saved theme is light opens the dialog and sees a dark card with dark-theme text while the Light button is checked. The mismatch clears only after touching the other option and coming back. Even if the layout matched one polarity exactly, the other polarity would still open wrong, so the present code cannot be right for both saved values.

The fix is to apply the preview for the saved theme explicitly during setup. Attaching the listener before checking the button would not be enough. If the layout already marks the matching button as checked, setChecked(true) on it fires no change event, and the preview would still be skipped for that theme. An explicit call after checking the button covers both cases, whatever the layout's default is.

Making that call is where the current shape of the code gets in the way. darkSelected and lightSelected are two near-identical methods, and a comment warns that each must mirror the other step for step or switching back leaves a view stale. Adding a third path for the initial state would mean either picking between the two methods again in onCreateDialog, or setting selectedPolarity separately as the code does today. That keeps two places that must agree on what "light" means.

I prefer one method, applyPolarityPreview, that takes the polarity value and does everything: it records selectedPolarity, sets the card background, tints the second instruction's drawables and applies the text colour lists. Both the initial setup and the listener call it, with the listener mapping R.id.rb_polarity_light to 1 and anything else to 0, exactly as the old if/else did. The recolouring then exists once for both polarities, so the stale-view hazard the old comment warned about goes away instead of needing a third copy to guard against.

Inside that method the resource choices become ternaries on a single boolean. The card colour is colorCloudyWhite or colorNeoDark, the drawable tint colorGreyishBrown or colorDivideWhite, the primary text list text_primary_light or text_primary_dark, and the radio text list text_radio_light or text_radio_dark. These are exactly the pairs the two old methods used. The API 23 split stays: the two-argument getColorStateList with a null theme on M and above, the one-argument form below. I now resolve each list once and hand the same ColorStateList to all views that used the same resource before. A ColorStateList is immutable, so sharing it among TextViews is safe, and the colours each view ends up with are unchanged. That needs an import of android.content.res.ColorStateList.

The mapping from saved value to polarity keeps the old rule. Only 1 counts as light and everything else as dark, which is what the existing else branch did. The method also normalises selectedPolarity to 0 or 1, so an unexpected saved value such as 2 still produces 0 on Apply, as it does today. The value sent by onApplyBtnClicked is unaffected in every case: the saved theme if the selection never changes, otherwise the last option picked. Its comment stays true as written.

One more change comes with the fix. setTextViewDrawableColor calls setColorFilter directly on the compound drawables of textInstruction2. Drawables inflated from the same resource share constant state, and for some drawable types, such as bitmaps, the colour filter lives in that shared state. Tinting them without mutate() can recolour the same icon wherever else the app uses it.

Before, this only happened once the user toggled the selection. Now the preview runs on every open, so the tint would be applied every time the dialog appears. Calling mutate() before setColorFilter gives each drawable its own state. Drawable.mutate() returns the drawable itself, so the TextView keeps displaying the same instance and no setCompoundDrawables call is needed. I avoid re-setting the drawables because that would discard any relative start or end drawables the layout might use.

The comments need mending alongside. The field comment on selectedPolarity says only darkSelected and lightSelected change it. The onCreateDialog comment says the initial state applies no preview. The method comment describes the mirroring pair. All three become false and are rewritten to describe the single method and the explicit initial preview.

As an example, take a saved theme of 1. Today radioLight is checked and selectedPolarity is 1, but the card, text and icons keep the layout's colours. With the new lines, radioLight is checked and applyPolarityPreview(1) sets selectedPolarity to 1, the card to colorCloudyWhite, the icons to colorGreyishBrown and the texts to text_primary_light and text_radio_light, before the dialog is returned. Pressing Apply without touching anything still sends 1.

For a saved theme of 0, radioDark is checked in both versions. The new version also applies the dark preview up front. If the user then picks Light and goes back to Dark, the listener calls applyPolarityPreview(1) and then applyPolarityPreview(0). The final colours and the selectedPolarity of 0 match what lightSelected followed by darkSelected produced today.

Edge cases are few. The bound views are already used in onCreateDialog today, since radioLight and radioDark are checked there, so calling the preview at the same point relies on nothing new. On recreation the fragment runs onCreateDialog again and the preview for the saved theme is applied. If the restored view state then re-checks a different button, that goes through the listener, which is already attached by then, so the preview follows.

A test should open the dialog with each saved value and assert the card background, the instruction text colour and the radio label colour before any interaction. It should also cover the toggle round trip. It should check that Apply without interaction reports the saved polarity, with 1 giving 1 and 2 giving 0. Finally, it should verify that a drawable loaded from the same resource outside the dialog has no colour filter after the dialog tints its own.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -70,8 +71,8 @@
     private ThemePolarityChangeListener changeListener;
 
     /**
-     * 0 is dark and 1 is light. It starts from the saved theme; afterwards only darkSelected and
-     * lightSelected change this value.
+     * 0 is dark and 1 is light. Only applyPolarityPreview changes this value: first for the saved
+     * theme when the dialog is created, then for every selection change.
      */
     private int selectedPolarity = 0;
 
@@ -101,22 +102,20 @@
         // height follows the content.
         dialog.getWindow().setLayout(Utils.dpToPx(requireContext(), 320), ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Setup previous selection state
-        if (UserPreference.getTheme(requireContext()) == 1) {
+        // Setup previous selection state. Any saved value other than 1 is shown as dark.
+        int savedPolarity = UserPreference.getTheme(requireContext()) == 1 ? 1 : 0;
+        if (savedPolarity == 1)
             radioLight.setChecked(true);
-            selectedPolarity = 1;
-        } else
+        else
             radioDark.setChecked(true);
 
-        // The radio button is checked before this listener is attached, so the initial state runs
-        // neither lightSelected nor darkSelected. Until the user changes the selection,
-        // selectedPolarity matches the saved theme and no preview colors are applied.
-        selectorGroup.setOnCheckedChangeListener((radioGroup, id) -> {
-            if (id == R.id.rb_polarity_light)
-                lightSelected();
-            else
-                darkSelected();
-        });
+        // The radio button is checked before the listener below is attached, and checking an
+        // already checked button fires nothing anyway, so the preview for the saved theme is
+        // applied here. From now on the dialog always shows the colors of the checked option.
+        applyPolarityPreview(savedPolarity);
+
+        selectorGroup.setOnCheckedChangeListener((radioGroup, id) ->
+                applyPolarityPreview(id == R.id.rb_polarity_light ? 1 : 0));
 
         return dialog;
     }
@@ -130,74 +129,54 @@
     }
 
     /**
-     * Previews dark mode on the dialog itself: sets selectedPolarity to 0, switches the card to
-     * the dark background, tints the second instruction's icons and applies the dark text color
-     * lists. lightSelected mirrors it step for step, so a view recolored in one must be recolored
-     * in the other or switching back leaves it stale.
+     * Previews the given polarity on the dialog itself and records it in selectedPolarity: 1 is
+     * light and any other value is dark. It switches the card background, tints the second
+     * instruction's icons and applies the matching text color lists. Both polarities recolor the
+     * same views here, so switching back and forth cannot leave one of them stale.
      */
-    private void darkSelected() {
-        selectedPolarity = 0;
+    private void applyPolarityPreview(int polarity) {
+        boolean light = polarity == 1;
+        selectedPolarity = light ? 1 : 0;
 
-        rootView.setCardBackgroundColor(getResources().getColor(R.color.colorNeoDark));
+        rootView.setCardBackgroundColor(getResources().getColor(light ? R.color.colorCloudyWhite : R.color.colorNeoDark));
 
-        setTextViewDrawableColor(textInstruction2, R.color.colorDivideWhite);
+        setTextViewDrawableColor(textInstruction2, light ? R.color.colorGreyishBrown : R.color.colorDivideWhite);
+
+        int primaryRes = light ? R.color.text_primary_light : R.color.text_primary_dark;
+        int radioRes = light ? R.color.text_radio_light : R.color.text_radio_dark;
 
         // From API 23 the two-argument getColorStateList is used with a null theme; older versions
         // have only the one-argument form.
+        ColorStateList primaryColors;
+        ColorStateList radioColors;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            textTitle.setTextColor(getResources().getColorStateList(R.color.text_primary_dark, null));
-            textInstruction1.setTextColor(getResources().getColorStateList(R.color.text_primary_dark, null));
-            textInstruction2.setTextColor(getResources().getColorStateList(R.color.text_primary_dark, null));
-            textInstruction3.setTextColor(getResources().getColorStateList(R.color.text_primary_dark, null));
+            primaryColors = getResources().getColorStateList(primaryRes, null);
+            radioColors = getResources().getColorStateList(radioRes, null);
+        } else {
+            primaryColors = getResources().getColorStateList(primaryRes);
+            radioColors = getResources().getColorStateList(radioRes);
+        }
 
-            radioDark.setTextColor(getResources().getColorStateList(R.color.text_radio_dark, null));
-            radioLight.setTextColor(getResources().getColorStateList(R.color.text_radio_dark, null));
-        } else {
-            textTitle.setTextColor(getResources().getColorStateList(R.color.text_primary_dark));
-            textInstruction1.setTextColor(getResources().getColorStateList(R.color.text_primary_dark));
-            textInstruction2.setTextColor(getResources().getColorStateList(R.color.text_primary_dark));
-            textInstruction3.setTextColor(getResources().getColorStateList(R.color.text_primary_dark));
+        textTitle.setTextColor(primaryColors);
+        textInstruction1.setTextColor(primaryColors);
+        textInstruction2.setTextColor(primaryColors);
+        textInstruction3.setTextColor(primaryColors);
 
-            radioDark.setTextColor(getResources().getColorStateList(R.color.text_radio_dark));
-            radioLight.setTextColor(getResources().getColorStateList(R.color.text_radio_dark));
-        }
-    }
-
-    private void lightSelected() {
-        selectedPolarity = 1;
-
-        rootView.setCardBackgroundColor(getResources().getColor(R.color.colorCloudyWhite));
-
-        setTextViewDrawableColor(textInstruction2, R.color.colorGreyishBrown);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            textTitle.setTextColor(getResources().getColorStateList(R.color.text_primary_light, null));
-            textInstruction1.setTextColor(getResources().getColorStateList(R.color.text_primary_light, null));
-            textInstruction2.setTextColor(getResources().getColorStateList(R.color.text_primary_light, null));
-            textInstruction3.setTextColor(getResources().getColorStateList(R.color.text_primary_light, null));
-
-            radioDark.setTextColor(getResources().getColorStateList(R.color.text_radio_light, null));
-            radioLight.setTextColor(getResources().getColorStateList(R.color.text_radio_light, null));
-        } else {
-            textTitle.setTextColor(getResources().getColorStateList(R.color.text_primary_light));
-            textInstruction1.setTextColor(getResources().getColorStateList(R.color.text_primary_light));
-            textInstruction2.setTextColor(getResources().getColorStateList(R.color.text_primary_light));
-            textInstruction3.setTextColor(getResources().getColorStateList(R.color.text_primary_light));
-
-            radioDark.setTextColor(getResources().getColorStateList(R.color.text_radio_light));
-            radioLight.setTextColor(getResources().getColorStateList(R.color.text_radio_light));
-        }
+        radioDark.setTextColor(radioColors);
+        radioLight.setTextColor(radioColors);
     }
 
     /**
      * color is a resource id resolved against the TextView's context. Each compound drawable
      * (left, top, right, bottom) gets an SRC_IN filter, which keeps the drawable's shape and
-     * replaces its color; empty positions are null and skipped.
+     * replaces its color; empty positions are null and skipped. Each drawable is mutated first so
+     * the filter stays on this TextView instead of reaching other drawables loaded from the same
+     * resource; mutate() returns the drawable itself, so the TextView keeps showing it.
      */
     private void setTextViewDrawableColor(TextView textView, int color) {
         for (Drawable drawable : textView.getCompoundDrawables()) {
             if (drawable != null) {
-                drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(textView.getContext(), color), PorterDuff.Mode.SRC_IN));
+                drawable.mutate().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(textView.getContext(), color), PorterDuff.Mode.SRC_IN));
             }
         }
     }
